Resumable downloads into a file can fail or leave a misleading file behind. Today the writer reserves the byte range it expects to receive. When the server gives no length, it fails before writing anything. When the body is longer than the range it reserved, it fails partway through. The range is also wrong on a resumed transfer when no total length has been stored yet. An interrupted download can also leave a file that is already full size. The whole body should be written from the resume offset, whatever its length. Afterwards the file should end where the written data ends.

writeResponseToFile works out a `total` from the stored content length. When that is 0 it falls back to `body.contentLength()`. It then memory-maps the region from `getReadLength()` up to that total with `FileChannel.map` in READ_WRITE mode and copies the body into the mapped buffer in 4 KB chunks. The inline comment says so outright: the region is `total - position` bytes, and the body must not hold more than that. Everything about the write depends on knowing the size in advance and on that size being right.

That assumption breaks in several ordinary cases. First, take an HTTP response with no Content-Length, such as a chunked one. OkHttp reports `contentLength()` as -1. With no stored length and a read offset of 0, `total` is -1. The call becomes `map(READ_WRITE, 0, -1)`, and `FileChannel.map` rejects a negative size with an IllegalArgumentException. No byte of the download is ever written.

Second, there is resuming with nothing stored yet. Say the stored content length is 0 and `getReadLength()` is 4000. A resumed request is probably made with a range, so the body's own `contentLength()` is the remaining 6000 bytes, not the full 10000. The fallback takes 6000 as the total and maps `6000 - 4000 = 2000` bytes. After 2000 bytes, `mappedBuffer.put` throws BufferOverflowException, with 4000 bytes of the body still unread. The same failure hits any body that is simply longer than the stored total, for example when the stored value is out of date.

Third, mapping a region extends the file to `total` before a single byte arrives. If the transfer stops halfway, the file already has its full length, with zeros where data never came. Anything that judges a download by file length sees a complete file. I suspect the upgrade flow compares lengths, but that still has to be checked. Either way, a file that lies about its progress is the wrong state to leave behind.

I write the body straight through the RandomAccessFile that is already open. I seek to the read offset and call `write(buffer, 0, len)` for each chunk the stream delivers. That needs no size at all. A -1 length, a stale stored length and an unexpectedly long body all write the full stream. The file grows only as data actually arrives. With no mapping there is no FileChannel to close, and the `total` computation has no reader left, so both go. The MappedByteBuffer and FileChannel imports go with them, and java.io.InputStream comes in for a local that holds the body stream.

One alternative keeps the mapping and only repairs the size: use `position + body.contentLength()` when the stored length is 0, and clamp negatives. That still fails on unknown lengths, because there is nothing to map. It still overflows whenever the estimate is short, and it still pre-extends the file. Mapping in windows and remapping as data arrives is possible. It adds bookkeeping for no gain, because the file is opened in "rwd" mode and every write is already synchronous. Plain seek-and-write is the shape the rest of the method suggests anyway. I keep "rwd" as it is; durability of each write is a separate question from this bug.

A file left behind by an earlier attempt needs care. Under the old code, an interrupted run leaves a file as long as the old total. A restart from offset 0 over any longer existing file would also leave stale bytes past the new end. So before seeking, if `randomAccessFile.length()` is greater than `position`, I truncate it to `position` with `setLength`. If the file is shorter than `position`, I leave it alone. Seeking past the end and writing extends the file, much as the mapping used to. In every case the file ends at `position` plus the bytes written in this call.

Taking `body.byteStream()` once into a local also tidies the loop and the cleanup. The old code calls `byteStream()` on every read and again in the finally. That works because OkHttp hands back a view over the same source, but reading through one stream is clearer. The nested finally stays. The stream is closed first, and the RandomAccessFile is closed even if that close throws, matching what the old comment promised without the channel step. I take the stream before opening the file, whereas the old code opened the file first and only asked for the stream inside the loop. If opening the file throws, nothing new leaks compared to today.

The contract callers rely on does not change. The signature is the same, the method still throws IOException, it still creates the parent directory, and it still returns an int count of the bytes written by this call. The upgrade manager passes the response body, the save path and the DownloadInfo exactly as before. For every case that works today, where the body fits the mapped region exactly, the same bytes land at the same offsets. The one difference a caller can see is file length after a partial transfer. It is now the real written length instead of the full expected size. That is the point of the change, so the method's javadoc and the class header comment both need to say so. The header currently talks about a file region that starts at the read offset.

To check the first example: a chunked body of 5000 bytes, stored length 0, read length 0. Today that throws from `map` and writes nothing. With the new lines the file is truncated to 0 if it existed, and all 5000 bytes are written. The call returns 5000 and leaves a 5000-byte file. For the resume example with read length 4000, a 6000-byte body and an existing 4000-byte partial file, today 2000 bytes are copied before BufferOverflowException. Now no truncation happens because the length equals the offset. The writer seeks to 4000, writes 6000 bytes and returns 6000, leaving a 10000-byte file.

A test should cover these cases. A body with content length -1 is written in full. A body longer than the stored content length is written in full rather than overflowing. A resume with stored length 0 appends at the read offset. An existing file longer than the read offset is cut back before writing, so its final length equals offset plus the returned count. A test should also check that the returned count equals the body size, and that a read error partway through leaves a file only as long as what was actually written.

@@ -1,9 +1,9 @@
 /*
  * File-system helpers rooted at a YSF folder on external storage. The directory getters create
  * their folder on first use, the delete helpers walk trees through deleteRecursively, and bitmaps
- * are written through saveBitmap. writeResponseToFile writes a downloaded body into a file region
- * that starts at the offset already read. cleanOldFilesAsync runs deleteOlderThan on an RxJava io
- * thread.
+ * are written through saveBitmap. writeResponseToFile writes a downloaded body into the file from
+ * the offset already read, however long the body turns out to be. cleanOldFilesAsync runs
+ * deleteOlderThan on an RxJava io thread.
  */
 package app.common;
 
@@ -27,9 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
@@ -266,37 +265,38 @@
 
     /**
      * Writes the body into destFile starting at downloadInfo.getReadLength() and returns how many
-     * bytes this call wrote.
+     * bytes this call wrote. The whole body is written whatever its length, and afterwards the
+     * file ends where the written bytes end.
      */
     public static int writeResponseToFile(ResponseBody body, File destFile, DownloadInfo downloadInfo) throws IOException {
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        // A stored length of 0 means unknown, so the body's own contentLength is used instead.
-        long total = downloadInfo.getContentLength() == 0 ? body.contentLength() : downloadInfo.getContentLength();
         long position = downloadInfo.getReadLength();
         int numberBytes = 0;
+        InputStream input = body.byteStream();
         RandomAccessFile randomAccessFile = new RandomAccessFile(destFile, "rwd");
-        FileChannel channelOut = randomAccessFile.getChannel();
         try {
-            // Maps the region from position to total, and mapping extends the file if it is
-            // shorter. Example: total 10000 and readLength 4000 map 6000 bytes at offset 4000, and
-            // the body must not hold more than that.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, position,
-                    total - position);
+            // Bytes past position are left over from an earlier attempt and are dropped, so the
+            // file never looks longer than what has really been written.
+            if (randomAccessFile.length() > position) {
+                randomAccessFile.setLength(position);
+            }
+            // Writing goes straight to the file from position on and grows it as data arrives,
+            // so a body of unknown length (contentLength -1) or one longer than the stored
+            // content length is still written in full.
+            randomAccessFile.seek(position);
             byte[] buffer = new byte[1024 << 2];
             int len;
-            while ((len = body.byteStream().read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
+            while ((len = input.read(buffer)) != -1) {
+                randomAccessFile.write(buffer, 0, len);
                 numberBytes += len;
             }
         } finally {
-            // The nested finally closes the channel and the file even if closing the body stream
-            // throws.
+            // The nested finally closes the file even if closing the body stream throws.
             try {
-                body.byteStream().close();
+                input.close();
             } finally {
-                channelOut.close();
                 randomAccessFile.close();
             }
         }
